PriorityCarouselPageMapperImpl handles the optional objects of a carousel page in two different styles. Some are null-checked and mapped inside the constructor call, others are split between that call and extensions on their own response types. The header comment also suggests that every mapper receives LOGCAT_NAME, which is not true for the grid card and the action. Rework the class so that all five optional objects are mapped in one consistent way and the comments are accurate. Mapped pages must stay exactly as they are.

The constructor call in toPriorityCarouselPage fills five properties from optional objects in the response: background, illustration, gridCard, iconDescriptionList and action. Background, illustration and action do everything in place with a safe call and let. The grid card and the icon description list do only the null check in place, and the mapper call sits in an extension on GridCardResponse or IconDescriptionListResponse. The operation is the same in all five cases, so the difference tells a reader nothing, and whoever adds a sixth object has no pattern to follow.

The split has side costs. GridCardResponse and IconDescriptionListResponse are imported only to serve as receivers of those two extensions. One of them produces the expression params.iconDescriptionList?.iconDescriptionList(), where a property and a function share a name and neither says that a mapping happens. The header comment is misleading too: it says that LOGCAT_NAME is passed, without qualification, yet actionMapper.toAction and gridCardMapper.mapGridCard receive only the object. The comment above the helpers admits this for the grid card but does not mention the action.

I want one private extension on PriorityCarouselPageResponse per optional object, holding both the null check and the mapper call. The opposite direction, writing all five in place with let, would also be consistent, but it keeps the mapper arguments scattered through the constructor call. Extending the existing pattern to BackgroundMapper, IllustrationMapper and ActionMapper would need an import for each of their input types and would still leave the null check at the call. With the page response as the receiver, the two model imports go away and no new one is needed, because PriorityCarouselPageResponse is already the parameter type. With the five helpers next to each other, it is also easy to see which mappers get LOGCAT_NAME.

I leave two things in the constructor call. The colours are single values rather than objects, and each parseColor call pairs its field with BACKGROUND_COLOR or TEXT_COLOR, which reads well beside the property it fills. The items already have their own path: mapList receives params.items without a null check in front of it, so wrapping it in a helper that promises null for an absent object would describe it wrongly.

The results do not move. Take a response whose gridCard is null and whose finalAction is some object a. Today params.gridCard?.toGridCard() gives null and the action becomes actionMapper.toAction(a). Afterwards params.toGridCard() finds gridCard null and returns null, and params.toAction() makes the same actionMapper.toAction(a) call. For a background b, both forms call backgroundMapper.mapBackground(b, LOGCAT_NAME). If a mapper itself returns null or throws, that passes through let just as it does now.

Kotlin evaluates named arguments in the order they are written, so I keep the arguments where they are, and the mappers still run in the same sequence. Several helpers share a name with a mapper function, for example toAction and toIllustration. This does not recurse, because each inner call is qualified with the injected mapper and resolves to that mapper's member. The constructor keeps its seven mappers in the same order, so the factory that builds this class is unaffected.

A test should map a response without any of the five objects and expect five nulls with no call to their mappers. A second one should supply all five and check that each mapper receives its own object, with LOGCAT_NAME going to the background, illustration and icon description list mappers only. Both should already pass on the present code, which makes them a sound guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Maps one carousel page response to PriorityCarouselPage in a single expression. Each nested part
- * is delegated to its own injected mapper, and LOGCAT_NAME is passed so that messages name the
- * Priority Carousel screen. Absent optional parts become null. The exceptions are the shadow flag
- * and text alignment, which fall back to defaults, and items, which go through mapList.
+ * is delegated to its own injected mapper, and each optional object has a private helper for that.
+ * LOGCAT_NAME goes to all mappers except those for the grid card and the action, so that messages
+ * name the Priority Carousel screen. Absent optional parts become null. The exceptions are the shadow
+ * flag and text alignment, which fall back to defaults, and items, which go through mapList.
  */
 package hr.taltevio.mojvip.data.mappers.prioritycarousel
 
@@ -13,8 +14,6 @@
 import hr.taltevio.mojvip.data.mappers.shared.ColorMapper
 import hr.taltevio.mojvip.data.mappers.shared.IconTextMapper
 import hr.taltevio.mojvip.data.mappers.shared.IllustrationMapper
-import hr.taltevio.mojvip.data.models.GridCardResponse
-import hr.taltevio.mojvip.data.models.IconDescriptionListResponse
 import hr.taltevio.mojvip.data.models.PriorityCarouselPageResponse
 import hr.taltevio.mojvip.data.models.TextAlignment
 import hr.taltevio.mojvip.data.models.local.prioritycarousel.PriorityCarouselPage
@@ -33,27 +32,36 @@
     override fun toPriorityCarouselPage(params: PriorityCarouselPageResponse): PriorityCarouselPage =
         PriorityCarouselPage(
             index = params.backgroundColor?.let { colorMapper.parseColor(it, BACKGROUND_COLOR, LOGCAT_NAME) },
-            background = params.background?.let { backgroundMapper.mapBackground(it, LOGCAT_NAME) },
+            background = params.toBackground(),
             isHighlighted = params.showShadowOverlay ?: false,
             textAlignment = params.textAlignment ?: TextAlignment.CENTER,
             analyticsScreen = params.analytics,
             count = params.textColor?.let { colorMapper.parseColor(it, TEXT_COLOR, LOGCAT_NAME) },
-            illustration = params.illustration?.let { illustrationMapper.toIllustration(it, LOGCAT_NAME) },
+            illustration = params.toIllustration(),
             title = params.primaryTitle,
             subtitle = params.secondaryTitle,
             caption = params.description,
             items = mapList(params.items, ITEMS, LOGCAT_NAME) { iconTextMapper.toIconText(it, LOGCAT_NAME) },
-            gridCard = params.gridCard?.toGridCard(),
-            iconDescriptionList = params.iconDescriptionList?.iconDescriptionList(),
-            action = params.finalAction?.let { actionMapper.toAction(it) }
+            gridCard = params.toGridCard(),
+            iconDescriptionList = params.toIconDescriptionList(),
+            action = params.toAction()
         )
 
-    /**
-     * These extension helpers keep the constructor call short. This one also passes LOGCAT_NAME,
-     * while the grid card mapper takes only the response.
+    /*
+     * One helper per optional object of the page. Each returns null when its object is absent and
+     * otherwise hands it to the injected mapper. The grid card and action mappers are given only the
+     * object, while the others also get LOGCAT_NAME.
      */
-    private fun IconDescriptionListResponse.iconDescriptionList() =
-        iconDescriptionListMapper.mapIconDescriptionList(this, LOGCAT_NAME)
+    private fun PriorityCarouselPageResponse.toBackground() =
+        background?.let { backgroundMapper.mapBackground(it, LOGCAT_NAME) }
 
-    private fun GridCardResponse.toGridCard() = gridCardMapper.mapGridCard(this)
+    private fun PriorityCarouselPageResponse.toIllustration() =
+        illustration?.let { illustrationMapper.toIllustration(it, LOGCAT_NAME) }
+
+    private fun PriorityCarouselPageResponse.toGridCard() = gridCard?.let { gridCardMapper.mapGridCard(it) }
+
+    private fun PriorityCarouselPageResponse.toIconDescriptionList() =
+        iconDescriptionList?.let { iconDescriptionListMapper.mapIconDescriptionList(it, LOGCAT_NAME) }
+
+    private fun PriorityCarouselPageResponse.toAction() = finalAction?.let { actionMapper.toAction(it) }
 }
